When the dashboard is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the Home tab, and whatever the user had open is thrown away. Going Back from a screen that was opened with a back stack entry has a related problem: the earlier screen returns, but the activity still treats the closed one as current and the bottom bar isn't updated. The dashboard should stay on the screen that was showing, and its idea of the current tab and the highlighted bar item should always match what is on screen.

The activity has one field, currentFragment, that stands for the tab on screen. Its comment says that replaceFragment and replaceFragmentReverse set it before the transaction commits, and that the refresh, tunnel-down and banner code read it to reach the shown tab's own methods. That makes it more than a convenience: if it points at the wrong fragment, those readers act on the wrong screen or skip their work. The field only follows the activity's own calls, though, and the fragment manager can also change the screen by itself.

The first such case is recreation. When an activity comes back with saved state, the fragment manager restores the fragments it held, including the one in flContainer, with their tags and their own saved state. By the time init runs, that restored screen is already there. init doesn't look for it. It calls replaceFragment(HomeFragment(), false, "star_vpn") every time, so the restored fragment is replaced by a fresh Home.

Take a user on Settings who rotates the device. Under the present lines the restored fragment has the tag "settings", but init replaces it with Home, currentFragment becomes the new HomeFragment and navFentaLia is checked. The bar view probably restores its own saved selection a little later, which can leave Settings highlighted above Home content. Either way the user has lost their place. What I want is for the fragment tagged "settings" to stay in the container, for currentFragment to be that same object, and for navSettings to be checked.

The second case is the back stack. Both replace methods take addToStack and call addToBackStack(null) when it is true. If Home is showing and ProfileFragment is put on top with the tag "my_account" and a back stack entry, currentFragment is the profile and navMyAccount is checked. Back then pops the entry and Home returns, but no line of the activity runs. The field still holds the removed profile and the bar still marks My account. How often callers pass true still has to be checked, but the parameter is offered, so the result should be right.

For recreation, the simplest thing that works is to ask the manager what it already has. findFragmentById(R.id.flContainer) returns the restored fragment, or null when the container is empty. If there is one, init adopts it; if not, init places Home exactly as it does now, without a back stack entry. A first launch therefore takes the same path as today, and Back from the first tab still leaves the activity.

I considered saving the current tag in the instance state and building a new fragment from it. That duplicates what the fragment manager already stores, needs a mapping from tag to constructor, and throws away the restored fragment's own state, such as scroll position or typed text. It also has no good answer for a screen that isn't one of the four tabs. Keeping the restored instance avoids all of that and needs no key in the saved state.

For Back, a back stack listener is the obvious candidate, but I don't like its timing. Suppose a pushed fragment asks for another replacement while it is being created. The field already holds the second fragment, then the listener fires for the first one and sets the field back, and the second transaction, having no back stack entry, never triggers the listener again. The field would stay wrong. Fragment lifecycle callbacks don't have this weakness: whichever fragment really ends up showing is the last one to resume, so the last report is the correct one.

So a tracker registered on the manager reacts to onFragmentResumed and hands the fragment on. It has to be selective. Dialog fragments shown through the same manager also resume, and they aren't tabs, so it only accepts fragments whose id is R.id.flContainer. Passing false for the recursive flag keeps nested child fragments out as well. I register it in onCreate just before init, when the binding exists and no restored fragment has resumed yet.

With both mechanisms in place, adoption in init may look redundant, since the restored fragment will resume and be reported anyway. It isn't. init has to decide right away whether Home is needed, and onCreate relies on currentFragment being non-null once init returns. The later report on resume still helps, because it checks the bar item again after the bar has restored its own saved selection, so the two can't drift apart.

The bar update is written out twice today, as the same four-branch when block at the end of each replace method, and adoption would need it a third time. I move it into one private function that takes the tag and finds the item id. The mapping stays as it is: "star_vpn" to navFentaLia, "manage_slot" to navManageSlots, "my_account" to navMyAccount and "settings" to navSettings. A null or unknown tag returns early, which matches the present blocks, where no branch applies and nothing is checked.

In the replace methods I leave the order alone. The field is set first, the transaction commits, and the bar is marked last from fragment.tag, which replace has already filled in. The tracker then reports the same fragment once it resumes, and assigning the same object and checking an already checked item changes nothing the user can see. Both signatures stay as they are. Callers that use the activity for other things, such as showSnackBarError, statusBarSet or actionOnNDKService, aren't affected.

A screen pushed on top of a tab with a tag of its own deserves a thought. If the activity is recreated while it is showing, it is adopted as currentFragment and the bar is left to its own restored selection, since the tag maps to no item. When the user then goes Back, the tab underneath resumes, the tracker takes it over and its item is checked. That is the result I would expect in each step, and it needs no special handling.

One thing I can't settle from this code is how the tab fragments behave when they are restored rather than freshly built. They are created with no arguments, so the framework can probably instantiate them, and their views are only created after onCreate has finished, when the binding is ready. Still, each tab should be opened and recreated once to confirm that none of them depends on being new. I would also check that the layout declares no fragment of its own in the container, because adoption would then pick it up on a first launch.

Tests should pin down a few outcomes. A first launch shows Home with navFentaLia checked. Recreating on each of the four tabs keeps a fragment with the same tag, and exactly one fragment sits in flContainer. Pushing "my_account" over Home with a back stack entry and going Back makes Home current again and checks navFentaLia. Showing a dialog fragment over Settings leaves both the current fragment and the bar where they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that swaps four tab fragments into one
- * container and keeps `currentFragment` pointing at the tab being shown. Notification extras,
+ * container and keeps `currentFragment` pointing at the tab being shown, also after Back or a
+ * recreation of the activity. Notification extras,
  * arriving with the launch intent, a later intent or a local `SHOW_NOTIFIX` broadcast, all pass
  * through `checkIntent` and become a one-button dialog. On creation it starts or stops
  * `NDKService` from saved preferences. For signed-in users, a per-second timer calls
@@ -77,10 +78,23 @@
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var dashboardViewModel: DashboardViewModel
     /**
-     * Set by `replaceFragment` and `replaceFragmentReverse` before the transaction commits. The
-     * refresh, tunnel-down and banner code read it to reach the shown tab's own methods.
+     * Set by `replaceFragment` and `replaceFragmentReverse` before the transaction commits, and by
+     * `followShownFragment` when the fragment manager brings a screen back by itself. The refresh,
+     * tunnel-down and banner code read it to reach the shown tab's own methods.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Reports each fragment that resumes in the tab container. This covers the ways a screen can
+     * return without a replace call: a back stack pop and a recreation of the activity.
+     */
+    private val shownFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialog fragments can share this manager, but they aren't the tab being shown.
+            if (f.id == R.id.flContainer) {
+                followShownFragment(f)
+            }
+        }
+    }
     private lateinit var accountViewModel: AccountViewModel
     /**
      * Counts refresh failures in a row. The timer resets it to 0 before each refresh, and
@@ -262,7 +276,11 @@
         } catch (e: Exception) {
             // no handle
         }
-        // `init` places the first tab, so `currentFragment` is non-null from here on.
+        // Registered before the first tab is placed; restored fragments haven't resumed yet either,
+        // so the tracker sees every screen. Nested child fragments are left out.
+        manager.registerFragmentLifecycleCallbacks(shownFragmentTracker, false)
+        // `init` places the first tab or adopts the restored screen, so `currentFragment` is
+        // non-null from here on.
         init()
         addListener()
 
@@ -378,8 +396,15 @@
             accountViewModel.saveDeviceTokenApi {}
         }
 
-        // Added without a back stack entry, so Back from the first tab leaves the activity.
-        replaceFragment(HomeFragment(), false, "star_vpn")
+        // After a recreation the fragment manager has already restored the screen that was showing,
+        // so that one is kept. Otherwise Home is added without a back stack entry, so Back from the
+        // first tab leaves the activity.
+        val restoredFragment = manager.findFragmentById(R.id.flContainer)
+        if (restoredFragment != null) {
+            followShownFragment(restoredFragment)
+        } else {
+            replaceFragment(HomeFragment(), false, "star_vpn")
+        }
 
         // Guests get no refresh timer, so `refreshDataApi` never runs for them.
         if (!dashboardViewModel.isGuestMode) {
@@ -485,26 +510,9 @@
         if (addToStack) transaction.addToBackStack(null)
         transaction.commit()
 
-        // `replace` with a tag sets the fragment's tag at once, so this check works before the
-        // commit runs. It keeps the bar in step when tabs are switched from code; an unknown tag
-        // leaves the bar unchanged.
-        when (fragment.tag) {
-            "star_vpn" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navFentaLia).isChecked = true
-            }
-
-            "manage_slot" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navManageSlots).isChecked = true
-            }
-
-            "my_account" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navMyAccount).isChecked = true
-            }
-
-            "settings" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navSettings).isChecked = true
-            }
-        }
+        // `replace` with a tag sets the fragment's tag at once, so this works before the commit
+        // runs. It keeps the bar in step when tabs are switched from code.
+        markTabItem(fragment.tag)
     }
 
     /**
@@ -524,23 +532,31 @@
         if (addToStack) transaction.addToBackStack(null)
         transaction.commit()
 
-        when (fragment.tag) {
-            "star_vpn" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navFentaLia).isChecked = true
-            }
-
-            "manage_slot" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navManageSlots).isChecked = true
-            }
-
-            "my_account" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navMyAccount).isChecked = true
-            }
-
-            "settings" -> {
-                binding.bvBottomNav.menu.findItem(R.id.navSettings).isChecked = true
-            }
-        }
+        markTabItem(fragment.tag)
+    }
+
+    /**
+     * Takes over a fragment that the fragment manager brought back, after a recreation or a back
+     * stack pop, as the one being shown, and moves the bar to its tab.
+     */
+    private fun followShownFragment(fragment: Fragment) {
+        currentFragment = fragment
+        markTabItem(fragment.tag)
+    }
+
+    /**
+     * Checks the bar item that belongs to a tab tag. A missing tag, or one that belongs to no tab,
+     * leaves the bar unchanged.
+     */
+    private fun markTabItem(tag: String?) {
+        val itemId = when (tag) {
+            "star_vpn" -> R.id.navFentaLia
+            "manage_slot" -> R.id.navManageSlots
+            "my_account" -> R.id.navMyAccount
+            "settings" -> R.id.navSettings
+            else -> return
+        }
+        binding.bvBottomNav.menu.findItem(itemId).isChecked = true
     }
 
     /**
